The enable controller dialog names only the first enclosure next to the controller, even when the controller reports several. The enable is prepared from the controller's whole enclosure list, so an administrator confirms it without seeing everything it may touch. The dialog should name every enclosure the controller reports, with room to read a longer list. Controllers with one enclosure or none should look as they do now.

The constructor reads the full list from controller.getEnclosures(), but then takes only elementAt(0) and joins it to the controller name with a slash. Anything after the first element is dropped without a hint. getEnableDontrollerOp() fetches the enclosure list from the same controller when it builds the operation, and probably hands all of it on. So the text a user reads before confirming can name less than the operation covers. ControllerEnableAction also gets its operation from that method, so I leave the method alone and change only what is displayed.

I build the text in a small static helper that walks the whole list. The first enclosure it names follows a slash and each later one follows a comma and a space. For a controller "c2" with enclosures "encA" and "encB", the present lines show "c2/encA", while the new ones show "c2/encA, encB". With only "encA" both give "c2/encA", and with an empty list both give "c2". A separate enclosure row would be tidier in some ways, but it needs a new caption in the resource bundle, and that reaches beyond this dialog. A count of the remaining enclosures would be shorter, yet it would still leave the user guessing which ones they are.

A longer text needs more space. The caption call passes a fixed 25, which is probably the field width in columns. I keep 25 as the minimum, so short texts get the same value as today, and let the width follow the text length up to 50. A 41-character text therefore gets 41 instead of 25. The upper limit is there because a controller with many enclosures could otherwise stretch the dialog across the screen. Past 50 characters the whole text is still in the field, but the user probably has to scroll through it. The field stays read-only.

A null element needs some care. Today a null first element makes the dialog fall back to the bare controller name. The helper skips nulls and switches to the comma only after it has named something, so a list of just null still gives "c2". A null followed by "encB" now gives "c2/encB", where the present lines give "c2". That is a visible difference, but it follows from naming every enclosure there is. Enclosures are still turned into text by plain string conversion, so each name reads as it does now.

The displayed list is a snapshot from when the dialog opens, while the operation fetches its own list later, so the two can still differ if the configuration changes in between. That is already so today and I leave it. A test should pin the texts for no enclosure, one, two, and a leading null, and check that the width value stays 25 for short texts and stops at 50 for long ones.

@@ -66,6 +66,30 @@
 	this.setWaitCursor(false);
     }
 
+    // Limits, in columns, between which the controller field widens to fit its text.
+    private static final int MIN_NAME_COLUMNS = 25;
+    private static final int MAX_NAME_COLUMNS = 50;
+
+    // 
+    // Builds the text that names the controller and every enclosure it reports.
+    // 
+    // @param controllerName The name of the controller.
+    // @param enclosures The enclosures to name; null elements are skipped.
+    // 
+    private static String getControllerText(String controllerName, Vector enclosures) {
+          StringBuffer text = new StringBuffer();
+          text.append(controllerName);
+          String separator = "/";
+          for (int i = 0; i < enclosures.size(); i++) {
+              Object enclosure = enclosures.elementAt(i);
+              if (enclosure != null) {
+                   text.append(separator).append(enclosure);
+                   separator = ", ";
+              }
+          }
+          return text.toString();
+    }
+
     public ControllerCtlrop_enable getEnableDontrollerOp() {
           // Fetched fresh for each operation rather than reusing the list read in the constructor.
           Vector enclosures = controller.getEnclosures();
@@ -103,16 +127,17 @@
         Vector enclosures = controller.getEnclosures();
         String controllerName = controller.getName();
         // With an empty enclosure list only the controller name is shown. Example: "c2" with
-        // first enclosure "encA" shows
-        // "c2/encA".
-        Object enclosureName = enclosures.size() > 0 ? enclosures.elementAt(0) : null;
-        String ctrlPropName = enclosureName == null ? controllerName : controllerName+"/"+enclosureName;
+        // enclosures "encA" and "encB" shows
+        // "c2/encA, encB".
+        String ctrlPropName = getControllerText(controllerName, enclosures);
+        int nameColumns = Math.max(MIN_NAME_COLUMNS,
+                                   Math.min(MAX_NAME_COLUMNS, ctrlPropName.length()));
         this.controller = controller;
 
 	VContentPanel enablectrl = new VContentPanel();
 
         ctrlName = enablectrl.placeCaption(lblctrlName, 0, 0, 1,
-                                     GridBagConstraints.NONE, 25,ctrlPropName,
+                                     GridBagConstraints.NONE, nameColumns,ctrlPropName,
                                      VGuiGlobals.insets_5_0_0_0);
         // Read-only because the operation is built from the controller object, not from this text.
         ctrlName.setEditable(false);
